Requested tags whose parameters use quoted values are not turned into key/value objects. HLS attribute lists allow commas and '=' inside double-quoted values, as in X-LABEL="pre,mid" or URI="key.php?id=7". The extractor splits naively at every comma and every '=', so any such line falls back to a single raw string and callers lose the structured data. Commas and '=' inside quotes should count as part of the value. A line with an unclosed quote should still come back as the raw string. Simple lists that parse today must give the same objects.

Today `getDataItems` splits the parameter string with `params.split(",")`, trims each piece, and splits that piece with `split("=")`. A piece that does not give exactly two parts makes the method return an empty list. `parseRequestedTag` then appends the whole parameter string as one raw JSON string instead of an object. The rule is all or nothing, so one awkward item turns the whole line into raw text.

That rule is too blunt for the lines this class is meant to read. Tags such as `#EXT-X-DATERANGE` and `#EXT-X-KEY`, and most custom `X-` tags, use the HLS attribute-list syntax. In that syntax a value can be a double-quoted string, and a quoted string may contain commas and equals signs. Take `ID="ad-1",CLASS="break",X-LABEL="pre,mid"`. The comma split today gives `X-LABEL="pre` and `mid"`. The second piece has no '=', so it splits into one part and the line is reported raw. Take `METHOD=AES-128,URI="key.php?id=7"`. It splits cleanly at the comma, but the `URI` piece then splits into three parts at its two equals signs, so it is reported raw as well. A caller asking for these tags gets a string it has to parse again itself, which defeats the purpose of the extractor.

The fix is to read the parameters as an attribute list. The string is split only at commas outside double quotes, and each item is split only at the first '=' outside double quotes. With that, the first example yields an object with `ID`, `CLASS` and `X-LABEL`, where `X-LABEL` holds `"pre,mid"`. The second yields `METHOD` → `AES-128` and `URI` → `"key.php?id=7"`.

I considered a regular expression over the whole line, something like a repeated `KEY=("…"|[^,]*)` group. The file already uses `Pattern` for durations, so this would fit stylistically. But a regex that matches repeated groups does not tell me when part of the input was skipped, and the all-or-nothing fallback depends on knowing exactly that. A small character scan that tracks one "inside quotes" flag is easy to follow and makes the malformed cases explicit. HLS quoted strings have no escape sequences, so toggling on each '"' is enough.

I split the work into three private helpers. `splitAttributeList` produces the items. `parseAttribute` turns one item into a `Pair`, or returns null if it cannot. `indexOfUnquoted` finds the first assignment outside quotes. `getDataItems` keeps its signature and its contract: it returns a full list of pairs, or an empty list meaning "report raw". `parseRequestedTag` therefore needs no change in logic. I also name the three characters involved as constants next to `FLOAT_PATTERN`, so the scanning code reads in terms of separator, assignment and quote rather than bare literals.

I do not want to change what existing users see for lists that already parse. Values stay exactly as written, quotes included. `URI="x"` keeps reporting the value with its quotes, as it does today. Stripping them would be tempting, but it would silently change objects that callers already consume. Each item is still trimmed before the key and value are taken. So for an item with a single '=', the key is the text before the '=' and the value is the text after it, as in the old two-part split. `A = B` still gives key `A ` and value ` B`. Even the odd `=B` still gives an empty key with value `B`, because the first unquoted '=' is at index 0.

The old split had quirks that I keep deliberately. `String.split` drops trailing empty strings, so `A=1,B=2,` parses into two pairs today. My splitter collects every item, including the one after the last comma, and then removes empty items from the end so this keeps working. A bare `,` gave an empty array from `split`, hence raw output. The new splitter gives two empty items, drops both, and returns an empty list, so the result is again raw. An empty item in the middle, as in `A=1,,B=2`, failed the two-part check before. Now `parseAttribute` finds no '=' in the empty item and returns null, so the line is still raw.

An item with no value, like `A=`, failed before because `split("=")` returned a single part. `parseAttribute` rejects it explicitly when the '=' is the last character, so it still falls back. One case changes on purpose: an unquoted value with extra equals signs. `A=B=C` used to be raw, and now it is key `A` with value `B=C`. That is the point of the change, because custom tags often carry base64 or query-like text. A small consequence is that `A=B=` used to come out as `A` → `B`, since `split` dropped the trailing empty part. Now the value keeps its trailing '=' and reads `B=`. I think the new reading is the faithful one.

Unbalanced quotes need a decision. If a line has `A="x` or `A="x,B=2`, the flag is still set at the end of the scan. I could let the quote run to the end of the line, but that would quietly produce a value that swallows the rest of the line and mislead the caller. Instead `splitAttributeList` returns null and `getDataItems` returns its empty list, so the whole parameter string is reported raw. This is the honest outcome for malformed input, and the task states it. It does differ from today for `A="x`, which used to produce `A` → `"x`.

Another consequence of being quote-aware is that an item that is entirely quoted, such as `"a=b"`, no longer counts as a key/value pair, because its only '=' sits inside quotes. Before, it split into `"a` and `b"`, which was garbage anyway.

Two comments become false and need mending. The comment inside the old loop explains that a value containing '=' or a comma forces the raw fallback. That split goes away, and the comment goes with it. The comment in `parseRequestedTag` speaks of "every comma-separated item". I reword it to speak of attribute-list items, and to say that values are kept as written with their quotes, while keeping the note that a repeated key keeps its last value. That behaviour comes from `JSONObject.put` and does not change. The class header gets one sentence saying that parameters are read as an attribute list. The header should not suggest that splitting is naive, since it no longer is.

Nothing else moves. `parse` still hands trimmed tag and parameter strings to `parseLine`, timing is untouched, and `buildResult` and `getParsedTags` produce the same JSON shape. The helpers use only `ArrayList`, `StringBuilder` and `Pair`, which the file already imports or gets from `java.lang`, so no import is needed.

A test should pin down several cases. The daterange example must give an object whose `X-LABEL` is `"pre,mid"`. The key example must give `URI` → `"key.php?id=7"`. `A=1,B=2,` must still give two pairs, and `A=1,,B=2`, `A=` and `A="x,B=2` must each come back as the raw parameter string. A plain `KEY=value` list must produce exactly the object it produces today, which is the regression guard for existing users.

@@ -4,7 +4,8 @@
  * parse() resets that state before each pass, so it can be run again. Each line is split at its
  * first colon and handed to parseLine, which either advances the clock or records the tag's
  * parameters. buildResult then turns the URL, the requested tag names and the time-ordered groups
- * into one JSON string.
+ * into one JSON string. Parameters are read as an HLS attribute list, so commas and '=' inside a
+ * double-quoted value belong to that value.
  */
 package dorsafen.nmp.sdk.utils;
 
@@ -33,6 +34,14 @@
      */
     private static final String FLOAT_PATTERN = "(\\d+(\\.\\d+)?)";
 
+    /**
+     * Characters of an HLS attribute list, for example ID="ad-1",X-LABEL="pre,mid". A separator
+     * or assignment inside a double-quoted value is part of that value.
+     */
+    private static final char ATTRIBUTE_SEPARATOR = ',';
+    private static final char ATTRIBUTE_ASSIGNMENT = '=';
+    private static final char QUOTE = '"';
+
     private String mPlaylistUrl;
     private String mPlaylist;
     private List<String> mRequestedTags;
@@ -120,8 +129,9 @@
         }
         JSONArray data = tagsAtMoment.get(getTagInRequestedFormat(tag));
 
-        // If every comma-separated item is key=value, one JSON object is appended; otherwise the
-        // raw params string is appended. A repeated key keeps its last value.
+        // If every item of the attribute list is key=value, one JSON object is appended; otherwise
+        // the raw params string is appended. Values are kept as written, quotes included, and a
+        // repeated key keeps its last value.
         List<Pair<String, String>> dataItems = getDataItems(params);
         if (!dataItems.isEmpty()) {
             JSONObject keyValue = new JSONObject();
@@ -150,19 +160,55 @@
 
     private List<Pair<String, String>> getDataItems(String params) {
         List<Pair<String, String>> dataItems = new ArrayList<>();
-        String[] items = params.split(",");
+        List<String> items = splitAttributeList(params);
+        if (items == null) {
+            return dataItems;
+        }
         
         for (String item : items) {
-            // A value that itself contains '=' or a comma splits into extra parts, which fails the
-            // length check and makes the whole line fall back to a raw string.
-            String[] keyValue = item.trim().split("=");
-            if (keyValue.length != 2) {
+            // An item without an unquoted '=' or without a value makes the whole line fall back
+            // to a raw string.
+            Pair<String, String> attribute = parseAttribute(item.trim());
+            if (attribute == null) {
                 return new ArrayList<>();
             }
-            dataItems.add(new Pair<>(keyValue[0], keyValue[1]));
+            dataItems.add(attribute);
         }
 
         return dataItems;
+    }
+
+    /**
+     * Splits an attribute list at the commas that lie outside double quotes. Trailing empty items
+     * are dropped, as String.split does, so "A=1,B=2," still yields two items. Returns null when
+     * a quote is left open, so the line is reported raw.
+     */
+    private List<String> splitAttributeList(String params) {
+        List<String> items = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < params.length(); i++) {
+            char c = params.charAt(i);
+            if (c == ATTRIBUTE_SEPARATOR && !quoted) {
+                items.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if (c == QUOTE) {
+                quoted = !quoted;
+            }
+            current.append(c);
+        }
+        if (quoted) {
+            return null;
+        }
+        items.add(current.toString());
+
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
     }
 
     private JSONObject buildResult() {
@@ -215,4 +261,29 @@
         return parsedTags;
     }
 
+    /**
+     * Splits "KEY=value" at the first '=' outside double quotes, so URI="key.php?id=7" keeps
+     * "key.php?id=7" in its value. Returns null when there is no such '=' or the value is empty.
+     */
+    private Pair<String, String> parseAttribute(String item) {
+        int assignment = indexOfUnquoted(item, ATTRIBUTE_ASSIGNMENT);
+        if (assignment < 0 || assignment == item.length() - 1) {
+            return null;
+        }
+        return new Pair<>(item.substring(0, assignment), item.substring(assignment + 1));
+    }
+
+    private int indexOfUnquoted(String text, char target) {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (c == target && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
